When a logged-out user taps clock-in, integral or me on the main screen, the login screen opens, but the tab they asked for is forgotten. After logging in they land back on the old tab and have to tap again. The main screen should open the wanted tab by itself once the user returns logged in, also when the switch was requested by index rather than by a tap. Coming back without logging in should leave the current tab alone and drop the request. A later tab choice replaces an earlier one, and a waiting request should survive the screen being recreated.

The three tabs that need an account all handle a logged-out user the same way. The clock-in, integral and me cases each ask UserManager whether someone is logged in, and when nobody is, they start LoginActivity and do nothing more. The index of the tab the user wanted exists only as the literal passed to setCurrentItem in the branch that is not taken, so by the time the login screen is up, nothing on this screen knows what was asked for.

Take a logged-out user on home who taps integral. Under the present lines rlIntegral is not selected, isLogin is false, LoginActivity starts, and the pager stays on page 0. The user logs in, comes back, and is still on page 0, because no code in that branch leaves a trace. With the new lines the same tap stores 2 in pendingTab before LoginActivity starts. When the screen returns with a logged-in user, onPostResume takes the 2, resets the field and calls selectTab(2), which goes through the ordinary click and lands on page 2.

The other outcome matters just as much. If the same user presses back on the login screen, onPostResume finds pendingTab at 2 but isLogin false. It has already reset the field to NO_PENDING_TAB, so it does nothing else and the user stays on home. Were the value kept, a login made much later for some other reason would suddenly throw the user onto integral, which would be confusing. Checking isLogin before calling selectTab also prevents a loop, since a click without a login would simply open the login screen again.

The obvious alternative is the login message, since the class already has an EventBus handler for StringWrapper and the header says messages re-run the tab layout after login. I decide against opening the tab there. That message probably arrives while the login screen is still in front, so the page change and the status-bar change would happen on a screen nobody is looking at. It also says nothing about the user who gives up, so a second hook would be needed for dropping the request anyway. One place on return covers both outcomes.

Between the lifecycle callbacks, I prefer onPostResume to onResume because of the clock tab. Its case calls onResume on the ClockFragment directly after switching, so that its work runs whenever the tab is opened. ClockFragment compares getCurrentTab with 1, probably to skip that work while another tab is showing. In the support library the fragments are resumed inside the superclass onPostResume, after the activity's own onResume.

If I switched in onResume, the fragment would be resumed once by the direct call and again by the framework, both times with page 1 current. Switching after super.onPostResume means the framework pass happens while the old page is still current, and the direct call then does the work once. The order inside the method is therefore deliberate, and its comment says so.

Three copies of the login branch would each need to record a different index, and that is easy to get wrong in one of them. So I pull the shared part into openMemberTab, which takes the clicked container and its index. It either records the index and starts the login screen, or sets the page, marks the tab and turns the light status bar on, exactly the three calls the cases make today. It returns whether the tab was opened, because the clock case has to run its fragment loop only on success. The check for an already selected tab stays in each case, ahead of the helper.

The login check itself does not loosen. A tab that needs a user still opens only when isLogin returns true at the moment of the click, and the remembered index is replayed through selectTab and performClick rather than by setting the page directly. The only thing a request gains from being remembered is a second try through the same gate.

A newer choice has to beat an older one. Suppose clock-in is pending and something asks for home by index while the login screen is open. Home is already selected, so its case skips the body, and if the field were cleared only when a tab actually opens, the stale 1 would still win on return. Clearing pendingTab as the first statement of onClick, before the switch, handles this case too. If the newer choice is another tab that needs a login, openMemberTab stores its index straight afterwards.

Android may destroy this screen while the login screen is in front, since logging in can mean leaving the app for a code. The field would then come back as NO_PENDING_TAB and the user would be stranded again, in just the situation this feature is for. So I write the index in onSaveInstanceState and read it back in onCreate, with NO_PENDING_TAB as the default when the key is absent.

Where onCreate reads it matters. The header says that setTabItems uses performClick, and showTabs probably leads there on a fresh screen. That click passes through onClick and clears the field, so a value restored before showTabs would be wiped at once. Restoring it as the last step of onCreate avoids that. If the tabs are laid out later than I assume, the worst result is probably that the user ends up on home, as today.

For callers the surface stays the same. No public method changes its signature, and getCurrentTab still reports the pager page. SettingActivity starts this screen with a plain intent, which carries no saved state, so pendingTab is NO_PENDING_TAB and onPostResume returns early. A first start therefore still shows the tab it shows now. What a caller can notice is that an index request made while logged out now takes effect after login instead of being lost. I declare both new overrides public, as onCreate already is, which compiles whichever visibility BaseActivity uses for them.

Using -1 as the empty value is safe because 0 is a real page. The me tab has index 3, so every value openMemberTab can store is 1, 2 or 3. I keep a plain int instead of holding the clicked view, since a view could not be saved across recreation and selectTab already takes an index.

Tests should pin down the two returns first: a logged-out click on integral followed by a login and a resume ends with getCurrentTab equal to 2, while the same click followed by a resume without a login ends at 0, and a later login and resume still leaves it at 0. Next, clicking clock-in and then me while logged out should open 3 after login, and requesting home while clock-in is pending should stay at 0. Last, recreating the activity from saved state with 2 pending and a logged-in user should open 2. It is also worth checking on a device that the clock tab starts its work only once when it is reached this way.

@@ -4,7 +4,8 @@
  * adapter on its first call. Every tab change goes through onClick, whether from a user tap or
  * from performClick in setTabItems and selectTab. This keeps the selected flag, the pager page and
  * the status-bar mode in step, and applies the login check. EventBus messages re-run the tab
- * layout after login and switch tabs by index.
+ * layout after login and switch tabs by index. A tab choice that ends at the login screen is kept
+ * in pendingTab, and is opened when this screen comes back with a logged-in user.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient;
 
@@ -38,6 +39,12 @@
 import unnamed.UserManager;
 
 public class CMainActivity extends BaseActivity implements MainView {
+
+    /**
+     * Value of pendingTab while no tab waits for a login. Page 0 is a real tab, so 0 cannot be used.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
 
     @BindView(R.id.vp_content)
     TouchViewPager vpContent;
@@ -53,6 +60,11 @@
     private FragmentPageTabAdapter tabAdapter;
 
     /**
+     * Pager index of the tab that sent the user to the login screen, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
      * Goes through buildPresenter, and every later use casts the presenter to MainPresenter3. An
      * override must therefore still return that type.
      */
@@ -67,6 +79,38 @@
         super.onCreate(savedInstanceState);
         ((MainPresenter3) presenter).initData();
         ((MainPresenter3) presenter).showTabs(rlHome, rlClockIn, rlIntegral, rlMe);
+        // Restored last, because any tab click made while the tabs are laid out clears pendingTab.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    /**
+     * Keeps the waiting tab, since this screen may be destroyed while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Opens the tab that was waiting for a login. If the user came back without logging in, the
+     * request is dropped, so that a later login does not switch tabs unexpectedly.
+     */
+    @Override
+    public void onPostResume() {
+        // The superclass resumes the fragments here. Switching afterwards means the clock tab is
+        // resumed for its new page only once, by onClick.
+        super.onPostResume();
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (UserManager.getInstance().isLogin()) {
+            selectTab(tab);
+        }
     }
 
     public MainPresenter3 buildPresenter() {
@@ -76,10 +120,12 @@
     /**
      * Each case ignores a tap on a tab that is already selected, so a second tap does not reset
      * the page or the status bar. Tabs 1 to 3 need a logged-in user. Without one, the login screen
-     * opens and the current tab stays as it is.
+     * opens, the current tab stays as it is, and the wanted tab is remembered for onPostResume.
      */
     @OnClick({R.id.rl_home, R.id.rl_clock_in, R.id.rl_integral, R.id.rl_me})
     public void onClick(View v) {
+        // The latest choice wins, even if it is a tab that is already selected.
+        pendingTab = NO_PENDING_TAB;
         switch (v.getId()) {
             case R.id.rl_home:
                 if (!rlHome.isSelected()){
@@ -91,49 +137,49 @@
                 }
                 break;
             case R.id.rl_clock_in:
-                if (!rlClockIn.isSelected()) {
-                    if (UserManager.getInstance().isLogin()) {
-                        vpContent.setCurrentItem(1);
-                        setTabSelected(v);
-                        StatusBarHelper.setLightMode(this,true);
-
-                        // Calls onResume directly on the first ClockFragment the fragment manager
-                        // holds, so that its resume work runs again each time the clock tab is
-                        // opened. The loop stops at the first match.
-                        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                            if (fragment instanceof ClockFragment) {
-                                ((ClockFragment) fragment).onResume();
-                                break;
-                            }
+                if (!rlClockIn.isSelected() && openMemberTab(v, 1)) {
+                    // Calls onResume directly on the first ClockFragment the fragment manager
+                    // holds, so that its resume work runs again each time the clock tab is
+                    // opened. The loop stops at the first match.
+                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                        if (fragment instanceof ClockFragment) {
+                            ((ClockFragment) fragment).onResume();
+                            break;
                         }
-                    } else {
-                        startActivity(new Intent(context,LoginActivity.class));
                     }
                 }
                 break;
             case R.id.rl_integral:
                 if (!rlIntegral.isSelected()) {
-                    if (UserManager.getInstance().isLogin()) {
-                        vpContent.setCurrentItem(2);
-                        setTabSelected(v);
-                        StatusBarHelper.setLightMode(this,true);
-                    } else {
-                        startActivity(new Intent(context,LoginActivity.class));
-                    }
+                    openMemberTab(v, 2);
                 }
                 break;
             case R.id.rl_me:
                 if (!rlMe.isSelected()) {
-                    if (UserManager.getInstance().isLogin()) {
-                        vpContent.setCurrentItem(3);
-                        setTabSelected(v);
-                        StatusBarHelper.setLightMode(this,true);
-                    } else {
-                        startActivity(new Intent(context,LoginActivity.class));
-                    }
-                }
-                break;
-        }
+                    openMemberTab(v, 3);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens a tab that needs a logged-in user. Without one, remembers the tab and starts the login
+     * screen instead.
+     *
+     * @param tab   the tab container that was clicked
+     * @param index the pager index of that tab
+     * @return true if the tab was opened, false if the login screen was started
+     */
+    private boolean openMemberTab(View tab, int index) {
+        if (!UserManager.getInstance().isLogin()) {
+            pendingTab = index;
+            startActivity(new Intent(context,LoginActivity.class));
+            return false;
+        }
+        vpContent.setCurrentItem(index);
+        setTabSelected(tab);
+        StatusBarHelper.setLightMode(this,true);
+        return true;
     }
 
     @Subscribe
@@ -173,7 +219,8 @@
 
     /**
      * Goes through performClick rather than setting the page directly, so onClick's checks apply.
-     * For example, selectTab(2) while logged out opens the login screen instead of page 2.
+     * For example, selectTab(2) while logged out opens the login screen instead of page 2. Page 2
+     * then opens when the user comes back logged in.
      */
     public void selectTab(int index) {
         if (index == 0) {
